The /dmg tests check that a request above 50 is capped in the header, but the log then holds a single line, so nothing shows that the cap limits how many entries are printed. Add a case with a log longer than the cap.

The test that checks large requests runs "/dmg 51" against a log holding only "Fall (1.00)". The reply is the gold header saying 50, followed by that one gray line. This pins the header text. It cannot tell a command that keeps only the last 50 entries from one that prints every line in the file, because the file has fewer than 50 lines either way. A change that capped only the number in the header, and still dumped the whole log, would pass every current case.

The weakness is in the cases, so the answer is a new test rather than a stronger assertion in the existing one. Putting more lines into the log of the existing test would change the meaning of its earlier, error-focused calls. A separate test gets a fresh log from the @Before step and a fresh player with an empty chat, so it needs no clearing. I write the log straight with Files.write, as the other test already does, instead of producing 55 fall hits through attackEntityFrom. That keeps the line text known and avoids depending on the exact format of the damage report. The loops need an ArrayList, which means one new import.

The new case writes 55 lines, "Fall (1.00)" through "Fall (55.00)", and runs "/dmg 60". The expected chat is the gold header "--- Showing last 50 entries ---" followed by the gray lines from index 5 through 54 of the written list, that is "Fall (6.00)" to "Fall (55.00)", in file order. A command that ignored the cap for output would print 55 gray lines and fail. So would one that took the first 50 lines instead of the last. A value above 51 is chosen on purpose so the cap is tested by a request well beyond it, not only at the boundary.

The log has no blank lines, so the blank-skipping covered by the first test does not interfere. Every written line counts as an entry. The comparison uses list equality against player.chat, as the existing assertions do.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -80,4 +81,23 @@
                 TextFormatting.RED + "Please enter a number greater than 0.", TextFormatting.RED + "Invalid number. Usage: /dmg <number>",
                 TextFormatting.GOLD + "--- Showing last 50 entries ---", TextFormatting.GRAY + "Fall (1.00)"), player.chat);
     }
+
+    @Test
+    public void capAlsoLimitsHowManyEntriesFollowTheHeader() throws IOException {
+        // A log longer than the cap shows only its last 50 lines, still in file order.
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= 55; i++) {
+            lines.add("Fall (" + i + ".00)");
+        }
+        Files.write(LOG.toPath(), lines);
+
+        SERVER.executeCommand(player, "/dmg 60");
+
+        List<String> expected = new ArrayList<>();
+        expected.add(TextFormatting.GOLD + "--- Showing last 50 entries ---");
+        for (String line : lines.subList(5, 55)) {
+            expected.add(TextFormatting.GRAY + line);
+        }
+        assertEquals(expected, player.chat);
+    }
 }
